The request helper can only exercise handlers that hand back a view to render. A handler that completes the response on its own, such as a download, a JSON reply or a bare status code, makes the helper die with a NullPointerException before the test can check anything. Tests should be able to send requests to such handlers and then check the status, the media type, a header, the exact body text and the raw body bytes. They should also be able to state that no view was involved. Handlers that return a view object must behave as they do today.

The part that matters is the end of the send step. It creates a fresh MockHttpServletResponse, stores whatever handlerAdapter.handle returns in modelAndView, and immediately calls modelAndView.getView(). The view is then rendered into the response, and the text of the response is copied into responseContent. The getView and render steps after handle assume there is a ModelAndView holding a View.

That assumption is narrower than Spring's contract. HandlerAdapter.handle is documented to return null when the handler has dealt with the request directly. A controller method that streams a CSV file, writes JSON or only sets a status ends up there. The present comment half admits this: it says a handler returning no view would throw NullPointerException. So the limitation is known, but a test author can do nothing about it from outside the helper.

Take a handler that sets the content type to text/csv;charset=UTF-8, writes "a,b" and returns null. Today handle returns normally and the mock response already holds the complete body. Then modelAndView.getView() throws on the null reference, responseContent is never assigned for this request, and the test fails for a reason unrelated to the controller. With the rendering step made conditional, the null result skips it, responseContent becomes "a,b", and the helper returns itself so that checks can be chained.

The smallest correct condition is modelAndView != null around both the getView call and the render call. For a handler that returns a real View, the same two calls run in the same order with the same arguments, so page tests get what they get now. The copy into responseContent stays outside the condition, because both kinds of handler leave their output in the same mock response.

I consider treating a ModelAndView without a View object as a completed response too, and decide against it. Such a result can simply carry a view name that still needs resolving. Skipping the render there would quietly give an empty page, and a check that some text is absent would then pass for the wrong reason. That case keeps failing with a NullPointerException, as it does now, and the comment has to say precisely that, since its present wording would become false for handlers that return null.

Another route would be a separate way of sending, meant only for handlers that write their own response. That forces the test author to know in advance how the controller is implemented, and a controller moving from a page to a direct reply would need its sends rewritten. The return value of handle already carries the distinction, so I let it decide and keep one way to send.

Getting past the null is not enough on its own, though. For a page, the text is nearly everything worth checking. For a status-only reply the body is empty and the interesting facts sit on the mock response, which is a private field. Without checks for those facts a test could send the request but say nothing useful about the outcome. I therefore want a handful of assertions in the helper's existing chaining style, each returning this.

The status check, assertResponseStatus, compares the expected number with response.getStatus(). A handler that sets 204 and returns null passes for 204 and fails for 200 with both numbers in the message. It reads the mock directly, so it is just as usable after a rendered page. I do not build it into the send step, because an error status is often exactly what a test wants to provoke.

The media type needs slightly more care. A response type frequently has a charset parameter, and most tests only care whether the reply is CSV or JSON. In assertResponseContentType I cut the value at the first semicolon and trim it before comparing. For text/csv;charset=UTF-8 the semicolon is at index 8, so the compared value is text/csv. A plain application/json has no semicolon and is compared whole. A response with no type at all fails with its own message instead of a null dereference. A test that cares about the charset can use the header check, provided the mock also records the type as a header; that probably depends on the Spring version and should be checked before relying on it.

The header check, assertResponseHeader, first insists that the header is there and then compares its text. I hold the value as an Object and call toString on it, because older releases of the Spring mock return a header as Object where newer ones return String. This compiles against either, and it also lets a numeric header be compared with its written form. A missing header and a wrong value give different failure messages, which is useful for something like Content-Disposition.

For the body I want equality as well as the existing looser checks. A direct reply is often short and fully determined, and a containment check on "a,b" would also accept "a,b,c". The exact check, assertResponseEquals, compares with responseContent and so also covers the empty body, since an untouched mock response yields an empty string. For binary downloads text is the wrong representation, because decoding through a charset can damage the data. getResponseBytes hands out the bytes from the mock itself, which lets a test unpack an archive or compare with assertArrayEquals.

There is one more fact a test may want to fix: that the handler really did produce the response itself. The null in modelAndView records this, but it is also null before anything has been sent. If assertResponseWrittenByHandler looked only at that field, it would pass on a request that never went out. So it first requires response to be non-null and only then requires modelAndView to be null. Since modelAndView is assigned from handle whenever the handler returns normally, reusing the same helper for a page after a download does not leave the old null behind. A short comment at the field is worthwhile, because null now has a meaning there.

None of this needs a new import. The mock response, Assert and ModelAndView are already used here, and nothing existing changes its signature. The class description should mention both kinds of handler, so that someone testing a download does not assume the helper is for pages only.

A test for the helper should pin down four things. A handler returning null after writing "a,b" gives exactly that content, the type text/csv, and passes the check that no view was involved. A handler that only sets 204 gives that status and an empty body. A handler returning a View is still rendered and fails the no-view check. Finally, that same check fails on a request that has not been sent, because that is the one place where a careless implementation would pass without proving anything.

@@ -18,7 +18,9 @@
 import org.springframework.web.servlet.mvc.annotation.DefaultAnnotationHandlerMapping;
 
 /**
- * A mock HTTP request/response utility class for testing web controllers.
+ * A mock HTTP request/response utility class for testing web controllers. It covers handlers that
+ * return a view to render as well as handlers that write the response themselves, such as
+ * downloads and status-only replies.
  */
 public class TestHttpRequest {
   public enum Method {
@@ -31,6 +33,7 @@
   private MockHttpServletRequest request;
   private MockHttpServletResponse response;
   private String responseContent;
+  // Null after send() when the handler wrote the response itself and left no view to render.
   private ModelAndView modelAndView;
 
   /**
@@ -127,10 +130,14 @@
       // Invoke controller handler
       response = new MockHttpServletResponse();
       modelAndView = handlerAdapter.handle(request, response, controller);
-      View view = modelAndView.getView();
-      // Rendering runs here so responseContent holds the real page body; a handler returning no
-      // view would throw NullPointerException.
-      view.render(modelAndView.getModel(), request, response);
+      // A null ModelAndView means the handler has completed the response itself, so there is
+      // nothing to render.
+      if (modelAndView != null) {
+        View view = modelAndView.getView();
+        // Rendering runs here so responseContent holds the real page body; a ModelAndView that
+        // carries no View object would throw NullPointerException.
+        view.render(modelAndView.getModel(), request, response);
+      }
       responseContent = response.getContentAsString();
       return this;
 
@@ -168,6 +175,17 @@
   }
 
   /**
+   * Verify that the response content is exactly the given text.
+   *
+   * @param content The desired content, empty for a response without a body
+   * @return this, for method chaining
+   */
+  TestHttpRequest assertResponseEquals(String content) {
+    Assert.assertEquals("response content should equal the given text", content, responseContent);
+    return this;
+  }
+
+  /**
    * Verify that the response content matches a java regular expression.
    *
    * @param patternString The desired Java regular expression
@@ -178,6 +196,49 @@
     // leading and trailing .* with DOTALL.
     Assert.assertTrue("response content should not match pattern '" + patternString + "'",
         Pattern.matches(patternString, responseContent));
+    return this;
+  }
+
+  /**
+   * Verify the HTTP status code of the response.
+   *
+   * @param status The desired status code
+   * @return this, for method chaining
+   */
+  TestHttpRequest assertResponseStatus(int status) {
+    Assert.assertEquals("response status", status, response.getStatus());
+    return this;
+  }
+
+  /**
+   * Verify the media type of the response. Parameters of the content type, such as the charset,
+   * are ignored.
+   *
+   * @param mediaType The desired media type without parameters, e.g. "text/csv"
+   * @return this, for method chaining
+   */
+  TestHttpRequest assertResponseContentType(String mediaType) {
+    String contentType = response.getContentType();
+    Assert.assertNotNull("response content type should not be null", contentType);
+    int paramPos = contentType.indexOf(";");
+    if (paramPos != -1) {
+      contentType = contentType.substring(0, paramPos);
+    }
+    Assert.assertEquals("response content type", mediaType, contentType.trim());
+    return this;
+  }
+
+  /**
+   * Verify the value of a response header.
+   *
+   * @param name The header name
+   * @param value The desired header value, in its text form
+   * @return this, for method chaining
+   */
+  TestHttpRequest assertResponseHeader(String name, String value) {
+    Object header = response.getHeader(name);
+    Assert.assertNotNull("response header '" + name + "' should be set", header);
+    Assert.assertEquals("response header '" + name + "'", value, header.toString());
     return this;
   }
 
@@ -218,6 +279,27 @@
     Assert.assertTrue("response redirect URL should match pattern '" + patternString + "'",
         Pattern.matches(patternString, redirectUrl));
     return this;
+  }
+
+  /**
+   * Verify that the handler wrote the response itself, without a view being rendered.
+   *
+   * @return this, for method chaining
+   */
+  TestHttpRequest assertResponseWrittenByHandler() {
+    // modelAndView is also null before send(), so make sure that a request was sent.
+    Assert.assertNotNull("request should have been sent", response);
+    Assert.assertNull("handler should not return a view to render", modelAndView);
+    return this;
+  }
+
+  /**
+   * Get the undecoded response body, for binary content such as downloads.
+   *
+   * @return the bytes of the response body
+   */
+  byte[] getResponseBytes() {
+    return response.getContentAsByteArray();
   }
 
   String getResponseContent() {
